The parry tests only ever parry from one player pose, yaw 30 and pitch -10. A parry that sent arrows in a fixed direction, or reused a stale look vector, could tune itself to that pose and still pass. We want coverage showing that the returned arrow follows whatever direction the parrying player is actually facing. The new case should use a pose whose look points the other way on every axis, and check that the speed factor, owner, critical flag and health rules still hold there. This pins down the redirect behaviour players rely on when aiming a parry.

Today every parry in this test class comes from `swingingSwordPlayer()`, which hard-codes yaw 30 and pitch -10. The comment there explains that this pose makes all three look components non-zero. That is a good choice for one case, but it is still only one case. `arrowHittingSwingingSwordPlayerIsParried` computes `player.method_5720()` and checks that the arrow velocity equals that look scaled by 2.5 on each axis. A redirect that used a constant direction close to (-0.492, 0.174, 0.853) would satisfy it. So would one that read the look once and cached it. Nothing in the class asks the parry to react to a different facing.

I want a second parry from a pose that differs from the default on every axis, not only in size but in sign. Yaw -120 and pitch 40 do that. With the usual look formula, x is -sin(yaw)·cos(pitch), y is -sin(pitch) and z is cos(yaw)·cos(pitch). That gives roughly (0.663, -0.643, -0.383), so after the 2.5 factor the arrow should leave at about (1.658, -1.607, -0.958). The default pose gives about (-1.231, 0.434, 2.132), which has the opposite sign on each component. The new test can therefore assert the signs directly: positive x, negative y, negative z. A fixed direction could not satisfy both tests. It should also compare against the player's own `method_5720()` to the same 1e-9 tolerance the existing test uses.

To build that player I give the helper an overload that takes yaw and pitch. The old no-argument helper delegates to it with 30 and -10 and keeps its comment, so every existing call still gets exactly the same player. I do not copy the setup of hand stack and swing progress into the new test. The one qualifying player setup should stay in one place, so that the no-sword and not-swinging variants in the vanilla test keep differing from it by exactly one condition.

The three per-axis `assertEquals` calls against the look now need to run twice, so I move them into a static helper next to `assertVanillaHit`. That helper takes the projectile and the player and compares the velocity with the player's look times 2.5. The first test calls it in place of its inline assertions. Its comment about the expected values for yaw 30 and pitch -10 stays above the call, so no check is dropped or loosened; the same three comparisons run with the same tolerance. Keeping the helper beside `assertVanillaHit` fits how the file already groups its shared assertions.

Beyond direction, the new test confirms that the rest of the parry result does not depend on pose. The owner must be the parrying player, `critical` must be set, health must stay at 20, and the client shake must be active afterwards. I leave the damage check out. The existing test already pins 4 becoming 6, and a second damage value would add nothing about facing. I also leave out the sound and particle lists, which the first test covers and which have nothing to do with the look.

Negative pitch and positive pitch matter here. The default pose looks slightly upward, so y is positive. The new one looks downward at 40 degrees, so y must come out negative. If an implementation flipped the pitch sign, or ignored pitch and used only yaw, the y assertion would catch it. With pitch ignored, the outgoing vector would also be horizontal at full length, and the x and z comparisons against `method_5720()` would fail too, because cos(40°) shrinks them to about 0.766 of their horizontal size.

Nothing outside this test class changes. The new overload is private, and the assertion helper is private and static, like `assertVanillaHit`. The `@BeforeEach` drain of the static shake still runs before the new test, so its `isActive()` check reflects only its own parry. Each test gets a fresh `class_3218`, so the sound and particle lists of other tests are unaffected.

The test should pin down two things for a non-default pose: that the velocity matches the player's own look at 2.5 times, and that each component has the sign that pose demands. It should also confirm that owner, critical flag, untouched health and the started shake all hold regardless of where the player faces.

@@ -47,12 +47,16 @@
     }
 
     private class_3222 swingingSwordPlayer() {
+        // Yaw 30 and pitch -10 make all three look components non-zero.
+        return swingingSwordPlayer(30.0F, -10.0F);
+    }
+
+    private class_3222 swingingSwordPlayer(float yaw, float pitch) {
         class_3222 player = new class_3222(world);
         player.mainHand = new class_1799(class_3489.field_42611);
         player.swingProgress = 0.5F;
-        // Yaw 30 and pitch -10 make all three look components non-zero.
-        player.yaw = 30.0F;
-        player.pitch = -10.0F;
+        player.yaw = yaw;
+        player.pitch = pitch;
         return player;
     }
 
@@ -65,12 +69,9 @@
 
         arrow.method_7454(new class_3966(player));
 
-        class_243 look = player.method_5720();
         // With yaw 30 and pitch -10 the look is about (-0.492, 0.174, 0.853), so the arrow should
         // leave at about (-1.231, 0.434, 2.132).
-        assertEquals(look.field_1352 * 2.5, arrow.velocity.field_1352, 1e-9);
-        assertEquals(look.field_1351 * 2.5, arrow.velocity.field_1351, 1e-9);
-        assertEquals(look.field_1350 * 2.5, arrow.velocity.field_1350, 1e-9);
+        assertLeavesAlongLook(arrow, player);
         assertSame(player, arrow.owner);
         assertTrue(arrow.critical);
         assertEquals(6.0, ((PersistentProjectileEntityAccessor) arrow).parrymod$getDamage());
@@ -82,6 +83,25 @@
         // The tint is ARGB: opaque white, not transparent.
         assertTrue(world.particles.get(1).contains("color=" + 0xFFFFFFFF));
         // The send reaches the client receiver within the same call.
+        assertTrue(ClientParryHandler.isActive());
+    }
+
+    @Test
+    void parriedArrowFollowsEachPlayersOwnLook() {
+        // Yaw -120 and pitch 40 give a look of about (0.663, -0.643, -0.383), opposite in sign on
+        // every axis to the default pose, so the arrow should leave at about (1.658, -1.607, -0.958).
+        class_3222 player = swingingSwordPlayer(-120.0F, 40.0F);
+        class_1667 arrow = new class_1667(world);
+
+        arrow.method_7454(new class_3966(player));
+
+        assertLeavesAlongLook(arrow, player);
+        assertTrue(arrow.velocity.field_1352 > 0.0);
+        assertTrue(arrow.velocity.field_1351 < 0.0);
+        assertTrue(arrow.velocity.field_1350 < 0.0);
+        assertSame(player, arrow.owner);
+        assertTrue(arrow.critical);
+        assertEquals(20.0F, player.health);
         assertTrue(ClientParryHandler.isActive());
     }
 
@@ -139,6 +159,16 @@
     }
 
     /**
+     * A parried projectile leaves along the player's look, scaled by 2.5.
+     */
+    private static void assertLeavesAlongLook(class_1665 projectile, class_3222 player) {
+        class_243 look = player.method_5720();
+        assertEquals(look.field_1352 * 2.5, projectile.velocity.field_1352, 1e-9);
+        assertEquals(look.field_1351 * 2.5, projectile.velocity.field_1351, 1e-9);
+        assertEquals(look.field_1350 * 2.5, projectile.velocity.field_1350, 1e-9);
+    }
+
+    /**
      * A plain hit subtracts the default 2, so health goes from 20 to 18, leaving owner, critical
      * flag and velocity as built.
      */
